The two root helpers each start su and hand-roll the same write/read/close sequence, and both share the same weaknesses. Standard error of the su shell is never read, so a chatty su or pm could fill that pipe and stall the shell while we wait on standard output. The commands are not flushed or closed before reading starts. When an install fails, the reason and the shell's exit status are lost. I want one routine that runs commands as root safely and returns its full output and exit status. The install result must still mean "pm printed Success", and the chmod helper must stay asynchronous.

Today upgradeRootPermission and installApkInRoot each contain a copy of the same block. Each one calls Runtime.getRuntime().exec("su"), wraps the process output stream in a DataOutputStream, writes its command lines and an "exit" line, and then reads process.getInputStream() line by line. Each has a finally block that flushes and closes the writer, closes the reader and destroys the process. The only differences are the commands sent and what each does with the lines it reads. upgradeRootPermission runs on a new thread and logs the collected text when it sees the echoed "return" line. installApkInRoot sets flag to true and breaks out of the loop when a line equals "Success" ignoring case.

The first weakness is that the error stream of the su process is never touched in either copy. A child process writes standard error into a pipe of limited size. If su, the shell or pm writes enough to it, the child blocks on that write. Meanwhile the helper is blocked in readLine waiting for standard output that will not come. Nothing in these lines drains that pipe. Anything su prints there, such as a refusal or a warning, also never reaches the log.

The second weakness is ordering. Both copies write their commands and then go straight to reading, and the flush happens only in the finally block after reading is over. Whether the bytes reach su before readLine starts depends on whether the platform's process stream buffers. The code should not rely on that. Flushing and closing the shell's input right after the "exit" line makes delivery explicit, and closing also tells the shell that no more input is coming.

The third point concerns results. installApkInRoot returns only a boolean. When pm prints a failure line, that line goes to the "temp==" log among everything else, but the exit status and standard error are never collected. The one caller I know of, the download manager, ignores the return value, so the log is the only place a failure can be diagnosed. It should hold the whole picture.

Duplicating the fixes in both methods would double the code that is already duplicated. So I will put the shell handling in one public static method, runAsRoot, that takes the command lines as varargs. It returns a small public static result holder with the exit code, the standard output and the standard error. It also gets a hasOutputLine helper that checks for a line equal to given text, ignoring case. That helper matches the comparison both methods already use for "Success" and "return". Each method then turns into a few lines that build its commands and read the result.

runAsRoot starts su, writes each command followed by "\n", writes "exit\n", then flushes and closes the writer and sets it to null so the finally block does not touch it again. It then starts a second thread that reads the error stream to the end into a StringBuffer. I pick StringBuffer because in the exception path the drainer may still be appending while the caller already holds the result. The calling thread reads standard output into a StringBuilder, keeping the same "temp==" log line for each line as today. It then stores process.waitFor() as the exit code and joins the drainer. A non-empty standard error is logged under the same "TMS" tag. Exceptions are logged with the same "异常：" message as now. The exit code defaults to -1, so a shell that could not be started, or an interrupted wait, shows up as -1. The finally block closes the reader and destroys the process, and only destroys it when the process is not null.

One alternative is redirecting standard error into standard output. That is not available on a process started with Runtime.exec, and switching to ProcessBuilder would mix the streams and make the "Success" match depend on interleaving. Another alternative is reading the two streams one after the other on the same thread, but that reintroduces the stall whenever the second stream fills first. A drainer thread is the plain, standard way to avoid both problems.

installApkInRoot keeps its quoted pm command. Because runAsRoot appends the newline itself, the trailing "\n" goes from the command string. That also removes the stray empty line the shell used to receive, and the comment describing that empty line goes too. The return value is hasOutputLine("Success"), so it still means exactly "pm printed a line equal to Success ignoring case." On success it logs the dashes plus the output, as before. On failure it logs the exit code, the output and the standard error together. The old rule that an exception while closing streams turns a seen "Success" into false disappears. Closing is now internal to runAsRoot, and a closing hiccup after a successful install says nothing about the install.

There is one difference a caller can notice. Today, when "Success" appears, the loop breaks and waitFor is skipped, so installApkInRoot returns as soon as pm reports success. With the new routine it reads to the end of standard output and waits for the shell to exit before returning. Since "exit" follows the pm line, that extra wait is the time the shell takes to terminate, and the method still blocks its caller as it already did. The task should say the method now waits for the shell to finish. I will also state that in the header comment.

upgradeRootPermission stays asynchronous: it still starts a new Thread and returns immediately. Inside, it calls runAsRoot with "chmod 777 " plus the path and "echo return". If the output contains the "return" line, it logs the dashes and the output. The old code logged the text collected up to that line. The new code logs the whole output, which in practice is the same text plus anything after it. The comment about the echoed marker is rewritten to match, since readLine is no longer called in that method. The chmod command itself is left exactly as it is.

Two examples. Suppose pm prints "Success" on standard output. The present lines set flag to true, break, skip waitFor, close and return true. The new lines read to the end, get exit code 0 (probably, since a bare "exit" returns the last command's status), find "Success" and return true. Now suppose pm prints "Failure [INSTALL_FAILED_INVALID_APK]". The present lines read to the end, wait, and return false, with only the "temp==" log line as evidence. The new lines also return false, and additionally log the exit code, probably non-zero, together with the output and anything the shell wrote to standard error.

For edge cases: if su is missing, exec throws. The old finally block then calls process.destroy() on null, which throws and is silently caught. The new routine logs the exception, skips destroy and returns a result with exit code -1 and empty output, so installApkInRoot returns false as it did. Empty output is handled too: splitting an empty string yields one empty element, which matches neither "Success" nor "return". The result type and runAsRoot are public so other root operations can use them later. Neither name replaces anything callers use. upgradeRootPermission and installApkInRoot keep their signatures, and the version helpers are not touched.

A test should pin down hasOutputLine: it must match "success" and "Success" but not "Success." or a line with trailing text, mirroring equalsIgnoreCase. With a fake or rooted environment, the test should check that a command writing heavily to standard error still completes. It should also check that the exit code of a command run with "false" is non-zero, that it is -1 when the shell cannot start, and that installApkInRoot returns true exactly when a Success line is present.

@@ -2,9 +2,11 @@
  * Version and install helpers: compare the running app's version name with a server-supplied one,
  * read installed packages' version names, and run shell commands as root through su.
  * isNewVersionAvailable gets the local name from getPackageVersionName and orders the two names
- * with compareVersions. The root helpers write commands to the su process's input and read its
- * output line by line. upgradeRootPermission does this on a new thread and returns at once.
- * installApkInRoot blocks its caller and reports success from the output.
+ * with compareVersions. The root helpers go through runAsRoot, which writes commands to the su
+ * process's input and closes it, drains standard error on a second thread, reads standard output
+ * line by line and waits for the shell to exit. upgradeRootPermission does this on a new thread
+ * and returns at once. installApkInRoot blocks its caller until the shell exits and reports
+ * success from the output.
  */
 package com.zalrezo.gundam.utils;
 
@@ -154,102 +156,135 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Process process = null;
-				DataOutputStream os = null;
-				BufferedReader br = null;
-				try {
-					String cmd = "chmod 777 " + pkgCodePath;
-					process = Runtime.getRuntime().exec("su"); // 切换到root帐号
-					os = new DataOutputStream(process.getOutputStream());
-					os.writeBytes(cmd + "\n");
-					// The echoed "return" line marks that the chmod line was processed, and exit
-					// ends the su shell so readLine reaches the end of the stream.
-					os.writeBytes("echo return\n");
-					os.writeBytes("exit\n");
-					br = new BufferedReader(new InputStreamReader(
-							process.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String temp = null;
-					while ((temp = br.readLine()) != null) {
-						sb.append(temp + "\n");
-						CLog.e("TMS", "temp==" + temp);
-						if ("return".equalsIgnoreCase(temp)) {
-							CLog.e("TMS", "----------" + sb.toString());
-						}
-					}
-					process.waitFor();
-				} catch (Exception e) {
-					CLog.e("TMS", "异常：" + e.getMessage());
-				} finally {
-					try {
-						if (os != null) {
-							os.flush();
-							os.close();
-						}
-						if (br != null) {
-							br.close();
-						}
-						process.destroy();
-					} catch (Exception e2) {
-					}
+				// The echoed "return" line marks that the chmod line was processed; runAsRoot
+				// adds the exit line that ends the su shell.
+				RootCommandResult result = runAsRoot("chmod 777 " + pkgCodePath,
+						"echo return");
+				if (result.hasOutputLine("return")) {
+					CLog.e("TMS", "----------" + result.output.toString());
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * software install
-	 * 
-	 * @param pkg
-	 */
-	public static boolean installApkInRoot(File pkg, Context context) {
-		// 路径加引号，防止被shell解释
-		String cmd = "pm install -r '"
-				+ String.valueOf(pkg).replace("'", "'\\''") + "'\n";
-		boolean flag = false;
+	 * Result of commands run through su: the exit status of the shell (-1 when the shell could
+	 * not be started or did not finish), its standard output and its standard error.
+	 */
+	public static class RootCommandResult {
+		public int exitCode = -1;
+		public final StringBuilder output = new StringBuilder();
+		// Written by the thread that drains standard error, so it is a StringBuffer.
+		public final StringBuffer error = new StringBuffer();
+
+		/**
+		 * Whether standard output holds a line equal to the given text, ignoring case.
+		 */
+		public boolean hasOutputLine(String line) {
+			for (String temp : output.toString().split("\n")) {
+				if (line.equalsIgnoreCase(temp)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 以root身份执行命令
+	 * 
+	 * Starts su, writes each command on its own line followed by exit, and closes the shell's
+	 * input before reading so the commands are always delivered. Standard error is drained on a
+	 * second thread so a full error pipe cannot stall the shell. Blocks until the shell exits.
+	 * 
+	 * @param cmds
+	 * @return
+	 */
+	public static RootCommandResult runAsRoot(String... cmds) {
+		final RootCommandResult result = new RootCommandResult();
 		Process process = null;
 		DataOutputStream os = null;
 		BufferedReader br = null;
 		try {
 			process = Runtime.getRuntime().exec("su"); // 切换到root帐号
 			os = new DataOutputStream(process.getOutputStream());
-			// cmd already ends in a newline, so the shell also receives one empty line.
-			os.writeBytes(cmd + "\n");
+			for (String cmd : cmds) {
+				os.writeBytes(cmd + "\n");
+			}
 			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+			os = null;
+			final BufferedReader errBr = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+			Thread errReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String line = null;
+						while ((line = errBr.readLine()) != null) {
+							result.error.append(line + "\n");
+						}
+					} catch (Exception e) {
+					} finally {
+						try {
+							errBr.close();
+						} catch (Exception e2) {
+						}
+					}
+				}
+			});
+			errReader.start();
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
-			StringBuilder sb = new StringBuilder();
 			String temp = null;
 			while ((temp = br.readLine()) != null) {
-				sb.append(temp + "\n");
+				result.output.append(temp + "\n");
 				CLog.e("TMS", "temp==" + temp);
-				// When pm prints "Success", reading stops and waitFor is skipped; otherwise the
-				// loop reads to the end of the output and then waits for the shell to exit.
-				if ("Success".equalsIgnoreCase(temp)) {
-					flag = true;
-					CLog.e("TMS", "----------" + sb.toString());
-					break;
-				}
-			}
-			if (!flag) {
-				process.waitFor();
+			}
+			result.exitCode = process.waitFor();
+			errReader.join();
+			if (result.error.length() > 0) {
+				CLog.e("TMS", "stderr==" + result.error.toString());
 			}
 		} catch (Exception e) {
 			CLog.e("TMS", "异常：" + e.getMessage());
 		} finally {
 			try {
 				if (os != null) {
-					os.flush();
 					os.close();
 				}
 				if (br != null) {
 					br.close();
 				}
-				process.destroy();
+				if (process != null) {
+					process.destroy();
+				}
 			} catch (Exception e2) {
-				// An error while closing sets the result to false, even after "Success" was seen.
-				flag = false;
-			}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * software install
+	 * 
+	 * @param pkg
+	 */
+	public static boolean installApkInRoot(File pkg, Context context) {
+		// 路径加引号，防止被shell解释
+		String cmd = "pm install -r '"
+				+ String.valueOf(pkg).replace("'", "'\\''") + "'";
+		// Blocks until the su shell exits, also when pm has already printed "Success".
+		RootCommandResult result = runAsRoot(cmd);
+		// pm prints "Success" on its own line when the install worked; anything else, such as a
+		// "Failure [...]" line, gives false and is logged with the exit code and standard error.
+		boolean flag = result.hasOutputLine("Success");
+		if (flag) {
+			CLog.e("TMS", "----------" + result.output.toString());
+		} else {
+			CLog.e("TMS", "install failed, exit=" + result.exitCode + "\n"
+					+ result.output.toString() + result.error.toString());
 		}
 		return flag;
 	}
